On the odd/even zenlarel board, a player who puts a pending chip on the wrong area can only press cancel, which discards the pending chips on every area. One slip means placing the whole bet again while the betting timer runs.

Let a long press on an area take back just that area's pending stake, with the cancel sound. Other pending stakes and all confirmed stakes stay. The yes and cancel buttons must stay beside an area that still has a pending chip, or disappear when none is left. Stakes already submitted must not be removable, and a long press with nothing to take back still counts as a tap.

The board offers one way to take back a pending stake, and it covers everything at once. The cancel handler plays `SoundEffect.Cancel` and calls `clearTmpChips()`, and the comment there says that this zeroes `tmpMoney` on every bet, removes the chip views and hides both buttons. An area itself only has a tap handler, which runs `selectBet` and `placeBet`. A tap can therefore only place a stake, never remove one.

With 100 pending on b1 and 50 placed on b2 by mistake, the player has two poor choices today. Pressing cancel drops both stakes, so b1 has to be placed again. Holding a finger on b2 does not help either, because there is no long-press handler. Android then treats the release as an ordinary click, and `placeBet("b2")` runs once more, which probably raises the unwanted stake.

I want the gesture on the area itself. A third button would need a change to the layout and a rule for which area it applies to. Making cancel remove only the selected area would change what that button means to current players. A long press is free today, it names its target without ambiguity, and it leaves yes and cancel with their present meaning.

The handler goes next to the tap handler inside the same `let` block, so an area that is absent from the layout gets neither. It requires `timerRunningSubject.value == true` before doing anything. The tap handler uses `!!` on the same value, but a long press has a harmless answer when no value exists yet, so comparing with `true` is enough here and cannot throw.

The return value of the long-press listener matters. If it returns true, Android treats the gesture as consumed and sends no click on release, which is necessary because otherwise the stake would be removed and then placed again at once. If there is nothing to remove, it returns false and the release still arrives as a click. A slow press on an empty area therefore places a chip as it does now, and players who press slowly lose nothing.

The removal itself is the single-area counterpart of `clearTmpChips()`. `clearTmpChipForBet` sets `tmpMoney` to 0 on the one bet and hands it to `removeChipForBet`, whose comment says that it removes the first pending chip tagged with the bet's name. It does not touch `betMoney` or `confirmedChips`, so a confirmed stake on the same area survives when the pending one on top of it is taken back.

To decide whether an area has something to take back, I look for its chip in `tmpChips` rather than test `tmpMoney > 0`. I cannot be sure from these lines that `tmpMoney` returns to zero as soon as a stake is confirmed. The chip's presence in `tmpChips` is what makes a stake pending for this view, so it is the safer test, and it matches what the player sees.

The hardest case is the time between submission and confirmation. The chips of a submitted bet may still be in `tmpChips` then, and removing one would hide a stake that the server is already handling. The board already has a sign for this state, since cancel is hidden when discarding is no longer on offer. I make the long press follow the same rule: if cancel is not visible, `clearTmpChipForBet` returns false. This rests on a successful submit hiding the button immediately, which is probably so but worth checking.

A separate flag for submitted bets would be the alternative, but it would have to be set and reset at every place that submits, confirms or clears. Reading the visibility of cancel keeps both ways of discarding under one rule. If the player taps another area while a bet is in flight and the buttons come back, the long press is allowed exactly when cancel is, so it opens no state that cancel does not already open.

The buttons need care as well. `setTmpChipOnTable` moves them beside the area that equals `viewModel.selectedKey`, and after a removal that area may be empty. I keep them at the selected area if it still has a pending chip, and otherwise use the last chip in `tmpChips`. If no chip remains, both buttons become `INVISIBLE`, the same state that `clearTmpChips` leaves. I do not call `selectBet` for the new place, because the player has not selected that area and the call may do more than store a key.

In the example, b2 is selected and the player holds it. The new handler sets `tmpMoney` of b2 to 0, removes its chip and returns true, while b1 keeps its 100. No chip is tagged b2 any more, so the buttons move to b1. Holding b1 next empties `tmpChips` and hides both buttons. If b1, b2 and b3 are pending with b2 selected, holding b3 leaves the buttons beside b2.

Positioning now happens from two places, and the call needs both buttons, the area found by resource name, and the board's `width`. I move that call into `positionButtonsAt(name)` and let `setTmpChipOnTable` use it with `betClass.name`. The arguments are the same as before, so a tap places the buttons exactly where it does now, and the two paths cannot drift apart.

Two existing helpers have to know about the new gesture. `setCustomClickable` sets only `isClickable`, but installing a long-press listener also makes a view long-clickable, so a closed area would still react to touches unless `isLongClickable` follows the same value. `clearChipClickListeners` must drop the long-press listener together with the tap listener, or a detached board would keep it. The comments on both helpers, and the one at the top of the file, describe taps alone and need to mention the long press.

A test should pin down a few things: holding one of two pending areas clears only that one, holding the last one hides yes and cancel, and the buttons move when the selected area is emptied. It should also check that a hold returns false for an area without a pending chip, with the timer stopped, and with cancel hidden, and that `betMoney` never changes. `GameLayoutTest` maps two layouts to `BetViewOddEvenZenlarel::class.java`, and that keeps working because the class name stays and the new functions are private.

@@ -4,7 +4,9 @@
  * streams, with every result handled on the main thread and held in bag. Those streams update the
  * odds and pool labels, draw pending chips, turn them into confirmed chips, rebuild confirmed
  * chips after a restore and flash winning areas. onAttachedToWindow clears both chip lists and
- * installs tap handlers. The yes and cancel buttons submit or discard the pending chips.
+ * installs tap and long-press handlers. A tap places a pending chip on an area, and a long press
+ * takes that area's pending chip back. The yes and cancel buttons submit or discard all pending
+ * chips.
  */
 package brinevo.mvvm.game.bet_sedie
 
@@ -113,11 +115,18 @@
                         viewModel.placeBet("b$i")
                     }
                 }
+                // A long press takes back only this area's pending stake. Returning true keeps
+                // the release from counting as a tap, which would place the stake again. When
+                // there is nothing to take back, the press still ends as an ordinary tap.
+                it.setOnLongClickListener {
+                    viewModel.timerRunningSubject.value == true && clearTmpChipForBet("b$i")
+                }
             }
         }
 
         findViewById<Button>(R.id.cancel).setOnClickListener {
             viewModel.playSound(SoundManager.init(this.context), SoundEffect.Cancel)
+            // Cancel covers all areas at once; a long press on an area takes back just that one.
             // Discarding pending chips zeroes tmpMoney on every bet, removes the chip views and
             // hides both buttons. Confirmed chips stay.
             clearTmpChips()
@@ -358,7 +367,7 @@
     }
 
     /**
-     * Only removes tap handlers; clickability and bet entries are left as they are.
+     * Removes the tap and long-press handlers of every area; bet entries are left as they are.
      */
     private fun clearChipClickListeners() {
         for (i in 1..betItemCount) {
@@ -366,6 +375,7 @@
                 context.resources.getIdentifier("b$i", "id", context.packageName)
             )
             betItem?.setOnClickListener(null)
+            betItem?.setOnLongClickListener(null)
         }
     }
 
@@ -471,8 +481,8 @@
     }
 
     /**
-     * Toggles only isClickable. The tap handlers stay installed, and the tap handler also checks
-     * timerRunningSubject.
+     * Toggles only isClickable and isLongClickable. The tap and long-press handlers stay
+     * installed, and both also check timerRunningSubject.
      */
     private fun setCustomClickable(enable: Boolean) {
         for (i in 1..betItemCount) {
@@ -480,6 +490,7 @@
                 context.resources.getIdentifier("b$i", "id", context.packageName)
             )
             betItem?.isClickable = enable
+            betItem?.isLongClickable = enable
         }
     }
 
@@ -609,6 +620,53 @@
         tmpChips.clear()
         findViewById<Button>(R.id.cancel).visibility = View.INVISIBLE
         findViewById<Button>(R.id.yes).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Takes back the pending stake of one area and leaves every other pending stake and all
+     * confirmed stakes alone. Returns true when a pending chip was removed, and false when the
+     * area has none or when pending chips cannot be discarded at the moment.
+     */
+    private fun clearTmpChipForBet(name: String): Boolean {
+        val betClass = viewModel.bets[name] ?: return false
+
+        // A successful submit hides cancel while the chips still wait for confirmation. Those
+        // stakes are no longer the player's to take back, so the same rule applies here.
+        if (!findViewById<Button>(R.id.cancel).isVisible) return false
+        if (tmpChips.none { it.tag == name }) return false
+
+        viewModel.playSound(SoundManager.init(this.context), SoundEffect.Cancel)
+        betClass.tmpMoney = 0
+        removeChipForBet(betClass)
+
+        // The buttons stay at the selected area while it has a pending chip. Otherwise they move
+        // to another area that has one, and without any pending chip they are hidden.
+        val anchorChip = tmpChips.firstOrNull { it.tag == viewModel.selectedKey }
+            ?: tmpChips.lastOrNull()
+        if (anchorChip == null) {
+            findViewById<Button>(R.id.cancel).visibility = View.INVISIBLE
+            findViewById<Button>(R.id.yes).visibility = View.INVISIBLE
+        } else {
+            positionButtonsAt(anchorChip.tag.toString())
+        }
+        return true
+    }
+
+    /**
+     * Moves the yes and cancel buttons next to the area with the given name, using this board's
+     * width.
+     */
+    private fun positionButtonsAt(name: String) {
+        viewModel.positionButtons(
+            findViewById<Button>(R.id.yes),
+            findViewById<Button>(R.id.cancel),
+            findViewById<ConstraintLayout>(
+                context.resources.getIdentifier(
+                    name,
+                    "id", context.packageName
+                )
+            ), width
+        )
     }
 
     /**
@@ -818,16 +876,7 @@
                 // The yes and cancel buttons are moved next to the selected area only, using this
                 // board's width.
                 if (betClass.name == viewModel.selectedKey) {
-                    viewModel.positionButtons(
-                        findViewById<Button>(R.id.yes),
-                        findViewById<Button>(R.id.cancel),
-                        findViewById<ConstraintLayout>(
-                            context.resources.getIdentifier(
-                                betClass.name,
-                                "id", context.packageName
-                            )
-                        ), width
-                    )
+                    positionButtonsAt(betClass.name)
                 }
             }
         }
